The forgot-password screen handles its send requests loosely. One callback object is shared by every send, and nothing stops a second tap from firing another request while one is still running, so two reset emails can go out and the code screen can open twice. The address passed on to the code screen is read from the field again when the request ends, not taken from what was actually sent. Several outcomes end silently with the dialog just disappearing. Each send should stand on its own, run one at a time, and always end with clear feedback.

Today the screen keeps a single CommonResultCallback in the field mCallback, and sendEmail passes that same object to every OkHttpUtils request. The anonymous class holds three pieces of per-request state, mCode, mBean and mStateCode. Its own comment admits they keep their values from an earlier request until a later callback overwrites them. onAfter then decides what to do from those three fields. It opens ValidCodeActivity when all of them say successful, shows "邮箱不存在" when mCode is 202, and otherwise does nothing.

The shared state is the root of the trouble. Whether a request is judged correctly depends on parseStatusCode and onResponse always running before onAfter, and on onError zeroing mCode when they do not. The zeroing in onError is already a patch for exactly this. It works for the network-failure path, but it is a guard against leftovers rather than a way to avoid having leftovers at all.

The sharper problem is concurrency. sendEmail has no notion of a request in flight. The progress dialog probably blocks the screen once it is up, but nothing in this class stops a second call before that happens, and sendEmail is public besides. Take two quick taps with a valid address that the server accepts. Under the present code both POSTs go out and both use mCallback. The first onAfter starts ValidCodeActivity and calls finish(). The second onAfter still sees mCode, mBean and mStateCode all set to successful and starts ValidCodeActivity a second time. The user gets two emails and two code screens. If one of the two answers is 202 and the other 200, the shared fields can be overwritten between one request's parse and the other's onAfter, and the outcome depends on timing.

The email extra has a related weakness. onAfter reads etEmail.getText() again, and the comment says so openly. If the field changes between the tap and the end of the request, the code screen receives an address that was never sent a code.

Finally, some outcomes are silent. If the parsed code equals ResponseCode.successful.getKey() but the bean is null, or its status is not successful, or getType maps the code to something else, the dialog closes and nothing is said. The same happens for any parsed code other than the success key and 202. Say the server answers with code 200 but a bean whose status is 201. Today the user sees the dialog vanish and the screen unchanged. A parsed code of 500 behaves the same way. Only network-level failures get the "邮件发送失败" toast, and that comes from onError.

My plan is to replace the shared field with a private inner class, SendEmailCallback, that extends CommonResultCallback. sendEmail creates a new instance for every request. Its constructor takes the email exactly as it was validated and posted, and keeps it in a final mEmail. Because an inner class body sits at the same depth as the old anonymous class body, the members keep their indentation. onBefore and parseStatusCode do not change at all. The outer class gains a plain mSending flag.

I prefer a new instance per request over the other fix the code hints at, which is resetting mCode, mBean and mStateCode in onBefore. A reset would fix staleness between sequential requests, but two overlapping requests would still share and clobber one set of fields. A per-request object makes the question of leftovers go away, and it gives the callback a natural home for the address it belongs to. An anonymous class built in a factory method would also work, but it would force every member line to shift one level deeper for no gain. A named inner class also reads better in stack traces.

To keep sends one at a time, sendEmail returns at once when mSending is already true. Only after validation passes does it set mSending to true and disable tvSendEmail, just before the request is executed. A disabled TextView gets no click, so the ButterKnife handler is not reached. The flag covers direct calls to sendEmail. onAfter clears the flag and enables the button again as its first step after hiding the dialog. Validation failures never touch the flag, so a bad address leaves the button usable, as it is today. I set the flag in sendEmail rather than in onBefore so nothing depends on whether OkHttpUtils calls onBefore synchronously. Re-enabling on the success path, just before finish(), does no harm.

onAfter gets a complete set of outcomes. The success branch keeps its exact four-part condition and the "邮件发送成功" comment. It puts mEmail into the RsetPwdActivity.RESET_EMAIL extra and returns after finish(). The 202 branch keeps its toast and returns. Every other outcome falls through to one "邮件发送失败" toast, the same text onError uses. A new boolean, mErrorShown, is set in onError so a network failure is not reported twice. onError still zeroes mCode. With a fresh object that guard matters less, but it still keeps onAfter from showing "邮箱不存在" when a 202 was parsed and the body then failed to convert into onError. The two comments that describe the old behaviour, the one on onAfter's conditions and the one about re-reading the field, have to be rewritten. The opening description of the class has to stop calling the callback reusable.

Edge cases worth thinking through. If parseStatusCode never runs and onError never runs, mCode stays at its default of 0. That is neither the success key nor 202, so the user now sees "邮件发送失败" instead of nothing, which is what I want. For a network error, onError shows its toast, sets mCode to 0 and mErrorShown to true, and onAfter adds nothing, so the visible result is the same single toast as today. For a 202 answer the toast is unchanged, and the button comes back so the user can fix the address and try again. The address is still not trimmed; that comment stays true, and trimming would be a separate decision about what goes to the server.

For the two-tap example above, the new code sends one POST. The second tap hits a disabled button, or returns early on mSending, and exactly one ValidCodeActivity starts, carrying the address from the tap. For the code-200, status-201 example, the dialog closes, the button comes back, and "邮件发送失败" appears.

Callers are unaffected. UserLoginActivity starts this activity with a plain Intent and the account test only asserts that it was started. Nothing outside the class could reach mCallback since it was private. The class name and public methods stay the same, and so do the extra key and the request parameters.

Tests should pin down the following. Calling sendEmail twice with a valid address issues one request and leaves tvSendEmail disabled until onAfter. After a 202 answer the button is enabled again and "邮箱不存在" is shown. A code-200 answer with a non-successful bean, or any other code, shows "邮件发送失败" exactly once. An onError path shows that toast once, not twice. On success, the started ValidCodeActivity carries the address that was sent, even if etEmail was changed before onAfter ran.

@@ -1,9 +1,10 @@
 /*
  * Lets a user request a password-reset email. The entered address is checked for emptiness and
- * format, then posted to UrlConfig.mUrlEmail, and one reusable callback shows a progress dialog
- * while the request runs. When the request ends, the callback either opens ValidCodeActivity with
- * the email as an extra and closes this screen, or shows a toast for an unknown address or a send
- * failure. Umeng session timing is started in onResume and stopped in onPause.
+ * format, then posted to UrlConfig.mUrlEmail. A callback made for that one request shows a
+ * progress dialog while it runs, and the send button stays disabled so only one request runs at a
+ * time. When the request ends, the callback either opens ValidCodeActivity with the sent email as
+ * an extra and closes this screen, or shows a toast for an unknown address or for any other failed
+ * send. Umeng session timing is started in onResume and stopped in onPause.
  */
 package cc.talrilin.guide.pokemon.account;
 
@@ -50,6 +51,12 @@
     EditText etEmail;
     @BindView(R.id.tv_send_email)
     TextView tvSendEmail;
+
+    /**
+     * True from the moment a request is handed to OkHttpUtils until its callback's onAfter runs,
+     * so no second send can start while one is still running.
+     */
+    private boolean mSending;
 
 
     @Override
@@ -87,6 +94,10 @@
     }
 
     public void sendEmail() {
+        if (mSending) {
+            // 上一封邮件还在发送中
+            return;
+        }
         // The text is not trimmed, so an address with surrounding spaces goes to Tools.isEmail
         // exactly as typed.
         final String email = etEmail.getText().toString();
@@ -99,25 +110,35 @@
 
             Map<String, String> params = new HashMap<>();
             params.put("email", email);
+            mSending = true;
+            tvSendEmail.setEnabled(false);
             OkHttpUtils
                     .post()
                     .url(UrlConfig.mUrlEmail)
                     .params(params)
                     .build()
-                    .execute(mCallback); // 回调一定要匹配
+                    .execute(new SendEmailCallback(email)); // 回调一定要匹配
 
         }
     }
 
 
     /**
-     * One instance serves every send, so mCode, mBean and mStateCode keep their values from an
-     * earlier request until a later callback overwrites them.
+     * Handles the outcome of one send. A new instance is made for every request, so mCode, mBean
+     * and mStateCode start from their defaults each time and mEmail is the address that was
+     * actually posted.
      */
-    private CommonResultCallback mCallback = new CommonResultCallback() {
+    private class SendEmailCallback extends CommonResultCallback {
+        private final String mEmail;
         int mCode;
         CommonResultBean mBean;
         ResponseCode mStateCode;
+        // Set once onError has already told the user that the send failed.
+        boolean mErrorShown;
+
+        SendEmailCallback(String email) {
+            mEmail = email;
+        }
 
         @Override
         public void onBefore(Request request) {
@@ -130,24 +151,33 @@
         public void onAfter() {
             super.onAfter();
             ProgressDialog.hideProgressDialog(ForgetPwdActivity.this);
+            // This request is over, so the next send may start.
+            mSending = false;
+            tvSendEmail.setEnabled(true);
             // Opening the code screen needs four things: the parsed code matches
             // ResponseCode.successful, a response bean arrived, the bean's status is also
-            // successful, and getType mapped the code to successful. Otherwise nothing happens
-            // unless the code is 202.
+            // successful, and getType mapped the code to successful. A code of 202 is reported as
+            // an unknown address, and every other outcome as a failed send unless onError has
+            // already said so.
             if (mCode == ResponseCode.successful.getKey()) {
                 if (mBean != null && mBean.getStatus() == ResponseCode.successful.getKey() && mStateCode == ResponseCode.successful) {
                     /**
                      * 邮件发送成功，跳转到验证码输入页
                      */
                     Intent intent = new Intent(ForgetPwdActivity.this, ValidCodeActivity.class);
-                    // The email is read from the field again here, so the extra holds whatever the
-                    // field contains when the request finishes.
-                    intent.putExtra(RsetPwdActivity.RESET_EMAIL, etEmail.getText().toString());
+                    // The extra holds the address this request was sent for, not whatever the
+                    // field happens to contain now.
+                    intent.putExtra(RsetPwdActivity.RESET_EMAIL, mEmail);
                     startActivity(intent);
                     finish();
+                    return;
                 }
             } else if (mCode == 202) {
                 Toast.makeText(ForgetPwdActivity.this, "邮箱不存在", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!mErrorShown) {
+                Toast.makeText(ForgetPwdActivity.this, "邮件发送失败", Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -163,9 +193,10 @@
 
         @Override
         public void onError(Call call, Exception e) {
-            // Zeroing mCode makes onAfter compare against 0 instead of a code left over from an
-            // earlier request.
+            // Zeroing mCode keeps onAfter from acting on a code parsed before the failure, and
+            // mErrorShown keeps it from reporting the same failure a second time.
             mCode = 0;
+            mErrorShown = true;
             Toast.makeText(ForgetPwdActivity.this, "邮件发送失败", Toast.LENGTH_SHORT).show();
         }
 
@@ -174,6 +205,6 @@
             mBean = response;
 
         }
-    };
+    }
 
 }
